A video detail opened partway through a long season highlights the right episode, but the episode strip and page tabs always start on the first page. For 45 episodes with episode 26 playing, the strip shows 1–20 and the playing episode is out of view. The page holding it should open instead.

When initView fills the first season, it marks `episodes.get(playIndex).selected = true` and then calls refreshSeriesTabs. That method calls `loadEpisodes(selectedIndex)` just before its check-all step, and selectedIndex is still its default of 0. So page 0 is always loaded and its tab is the one selected, wherever playIndex points. The selected flag is set correctly, but the strip only ever holds page 0. Any playIndex of 20 or more is therefore invisible until the user finds the right page tab by hand.

I don't want to change refreshSeriesTabs itself. It also runs after a sort toggle, and rebuilding the tabs probably makes the tab listener fire for the first tab added. Making it keep a remembered index could change what the sort button does today. Instead, initView can work out the page of the playing episode first and call refreshSeriesTabs as before. If that page is past 0 and has a tab, it selects that tab and loads that page. Selecting the tab probably makes the tab listener load the same page as well, which is harmless, and the explicit loadEpisodes call keeps things right whatever that listener does.

The page has to be computed with exactly the slicing rules of loadEpisodes, so I add a small helper next to it. In forward order, or when the count is a multiple of pageSize, the page is position / pageSize. In reversed order with a remainder, positions below the remainder are page 0, and the rest are (position − remainder) / pageSize + 1. A null list or a negative position gives 0. With 20 or fewer episodes there are no page tabs and the page is always 0, so nothing changes there. Out-of-range playIndex values still skip everything, as now.

Take 45 episodes in forward order with playIndex 25. Today the strip shows indices 0–19 under the "1 - 20" tab. With the change the page is 1, the "21 - 40" tab is selected, and the strip shows indices 20–39, including the playing one. In reversed order with the same 45 episodes, position 5 gives page 1, which loadEpisodes slices as 5–24. A test should pin both cases, plus a playIndex of 3 staying on page 0.

@@ -413,13 +413,23 @@
                 // 二级选集
                 List<VodDetail.PlayGroup.PlayEpisode> playEpisodes = currentGroup.getList();
                 episodes = playEpisodes;
-                // The episode at playIndex is marked selected, and tabs plus the first page are
-                // built only when the index lies inside the list. Otherwise no page is loaded
-                // here.
+                // The episode at playIndex is marked selected, and tabs plus a page are built
+                // only when the index lies inside the list; otherwise no page is loaded here.
+                // If the episode lies past page 0 and that page has a tab, the tab is selected
+                // and its page is loaded, so the playing episode is in view.
                 int playIndex = videoDetail.playIndex;
                 if (episodes != null && episodes.size() > playIndex) {
                     episodes.get(playIndex).selected = true;
+                    int playPage = pageIndexOf(playIndex);
                     refreshSeriesTabs();
+                    if (playPage > 0) {
+                        TabLayout.Tab playTab = seriesGroupTab.getTabAt(playPage);
+                        if (playTab != null) {
+                            selectedIndex = playPage;
+                            playTab.select();
+                            loadEpisodes(playPage);
+                        }
+                    }
                 }
             }
 
@@ -491,6 +501,21 @@
     }
 
     /**
+     * Returns the page that holds the episode at position, using the same slicing as
+     * loadEpisodes: in reversed order with a remainder, page 0 holds only the remainder.
+     */
+    public final int pageIndexOf(int position) {
+        if (episodes == null || position < 0) {
+            return 0;
+        }
+        int decimalCount = episodes.size() % pageSize;
+        if (sortReversed && decimalCount > 0) {
+            return position < decimalCount ? 0 : (position - decimalCount) / pageSize + 1;
+        }
+        return position / pageSize;
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the slice uses the index passed in.
      */
     public final void loadEpisodes(int selectedIndex) {
